Reading Galosphere's crystal spike config fails as soon as the config object's runtime class does not declare all six fields itself. If a config subclass inherits those fields from a parent, setup stops with "has no field …" even though the object has every value we need. Fields declared on any superclass of the config should be found and read too. The nearest declaration should win when a name appears more than once. The error for a field that truly exists nowhere in the hierarchy should keep its current wording.

Today the accessor is built once per runtime class through the ClassValue. Its constructor resolves six fields by name through the private `field` helper. That helper calls `type.getDeclaredField(name)` on exactly the class it is given. `getDeclaredField` only looks at members declared on that one class and ignores anything inherited. So when `of(config)` is called with an instance whose class extends the class that really holds `crystalDirection`, `xzRadius` and the others, the first lookup throws `NoSuchFieldException`. It gets wrapped in an `IllegalStateException`, and nothing can be read at all.

The existing comments state this limit openly. The constructor's javadoc says a field declared in a superclass is reported as missing. The javadoc on `of` says a subclass gets its own accessor and must declare all six fields itself. So the gap is known and written down, not an accident. Any variant, wrapper or subclass of the config breaks the spike placement the mixin drives, and there is no reason it has to.

I could switch to `getField`, which does walk superclasses. But it only returns public fields, and these config fields are almost certainly private or package-private, which is why the code calls `setAccessible(true)` in the first place. That would just trade one kind of "missing" for another. I could also list the superclass by name, but that ties us to a class we do not compile against. The approach that fits is to keep `getDeclaredField` and ask it of the class, then its superclass, and so on, stopping at the first class that declares the name.

The walk starts at `type` and follows `getSuperclass()` until it returns null. Starting at the runtime class keeps today's behaviour for the ordinary case. A config class that declares all six fields itself finds each one on the first try, so the same `Field` objects come back as before. `setAccessible(true)` still runs once on the field that is found. The search happens in the constructor, so it still runs only once per class, and the getters pay nothing extra.

Name clashes are settled by order. If a subclass declares a field with the same name as one in its parent, the subclass's field is found first and used. That matches how Java itself resolves the simple name from the subclass's point of view, so it seems the least surprising rule. Interfaces are not searched. Fields on interfaces are implicitly static constants and could never hold per-instance config, so skipping them is correct, not an oversight. Reaching `Object` is harmless: it declares no fields, so the lookup fails there and the loop ends when `getSuperclass()` returns null.

The error path should look the same to anyone who hits it. The message keeps the exact text "Galosphere's crystal spike config " plus the runtime class name plus " has no field " plus the name. I keep the `NoSuchFieldException` from the runtime class, the first one thrown, and pass it as the cause. That way the exception chain has the same shape as today. Because the loop always runs at least once for a non-null `type`, that cause is never null.

Here is an example. Suppose a class `Base` declares all six fields and `Sub extends Base` declares none. Today, `of(subInstance)` builds an accessor for `Sub`, and the first lookup of "crystalDirection" fails. The caller gets `IllegalStateException` with the message "Galosphere's crystal spike config Sub has no field crystalDirection". With the walk, the lookup misses on `Sub`, finds the field on `Base`, opens it and moves on. `accessors.crystalDirection(config)` then reads the inherited value from the `Sub` instance, because a `Field` taken from a superclass reads perfectly well on an instance of a subclass. For a class that lacks "glintedClusterChance" everywhere in its hierarchy, both the old and new code throw with "... has no field glintedClusterChance", and in both the cause is the `NoSuchFieldException` raised on the runtime class.

Nothing outside the helper needs to change in behaviour. The typed getters, the `Float` unboxing in `glintedClusterChance` and the wrapping of `IllegalAccessException` in `get` all stay as they are. The mixin keeps calling `of(config)` and the same six getters and gets the same values it gets today. What does need updating is the prose. The constructor's javadoc and the javadoc on `of` describe lookup as limited to the class itself. Those statements become false and have to say that superclasses are searched.

Tests should cover several cases:
- A class declaring all six fields directly, to show the plain case is unchanged.
- A subclass that inherits all six from a parent that keeps them private, to show they are found and readable on the subclass instance.
- A split where some fields live on the child and some on the parent.
- A hidden field declared in both, to show the child's value is the one returned.
- A class missing one field everywhere, which should check the exact message text and that the cause is a `NoSuchFieldException`.

One more edge is worth stating. Each subclass still gets its own accessor from the ClassValue, even when all of its `Field` objects come from the same parent. That costs a little duplicated lookup per subclass. Sharing accessors across a hierarchy would complicate the keying for no real gain, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Reads six fields of a crystal spike config object by reflection, looking each field up by name.
  * A ClassValue builds one accessor per config class on first use, resolving and opening all six
- * fields in the constructor, so later calls to of(config) only look the class up. The typed
+ * fields in the constructor, so later calls to of(config) only look the class up. Each field is
+ * searched for on the config class first and then on its superclasses in turn. The typed
  * getters cast each field's value to the type they return.
  */
 package dev.evtetec.generator_accelerator.common.features.compat.galosphere;
@@ -14,7 +15,8 @@
 
 /**
  * Reads Galosphere's crystal spike config, which the mod does not compile against: its fields by name, looked up
- * once per config class. A missing field fails at once.
+ * once per config class. A field may be declared on the config class or on any superclass of it; a field found
+ * on none of them fails at once.
  */
 public final class GACrystalSpikeConfigAccessors {
     /**
@@ -36,8 +38,9 @@
     private final Field glintedClusterChance;
 
     /**
-     * getDeclaredField searches only the class itself, so a field declared in a superclass is
-     * reported as missing.
+     * Each field is resolved through the class hierarchy, so a config that inherits some or all
+     * of the six fields from a superclass still works. A field only counts as missing when
+     * neither the class nor any superclass declares it.
      */
     private GACrystalSpikeConfigAccessors(final Class<?> type) {
         this.crystalDirection = field(type, "crystalDirection");
@@ -49,8 +52,8 @@
     }
 
     /**
-     * Keyed by the runtime class, so a subclass of the config gets its own accessor and must
-     * declare all six fields itself.
+     * Keyed by the runtime class, so a subclass of the config gets its own accessor; the fields it
+     * resolves may still be declared in the superclass the subclass extends.
      */
     public static GACrystalSpikeConfigAccessors of(final Object config) {
         return BY_CLASS.get(config.getClass());
@@ -84,14 +87,27 @@
         return (Float) get(this.glintedClusterChance, config);
     }
 
+    /**
+     * Walks from the given class up through its superclasses and returns the first declaration of
+     * the name, so a field hidden by a subclass resolves to the subclass's own field. Interfaces
+     * are not searched: their fields are static constants and cannot hold per-instance config.
+     */
     private static Field field(final Class<?> type, final String name) {
-        try {
-            final Field field = type.getDeclaredField(name);
-            field.setAccessible(true);
-            return field;
-        } catch (final NoSuchFieldException e) {
-            throw new IllegalStateException("Galosphere's crystal spike config " + type.getName() + " has no field " + name, e);
+        NoSuchFieldException missing = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                final Field field = current.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (final NoSuchFieldException e) {
+                // Keep the failure from the runtime class itself as the cause, then look one
+                // level higher.
+                if (missing == null) {
+                    missing = e;
+                }
+            }
         }
+        throw new IllegalStateException("Galosphere's crystal spike config " + type.getName() + " has no field " + name, missing);
     }
 
     private static Object get(final Field field, final Object config) {
